The option groups show a ¥ amount beside every option, but the screen that hosts them has no way to learn that the user has picked, switched or cleared one. The choice is only written into the data, so a price shown elsewhere on the screen goes stale after a tap. Let the host be told after each tap which group was tapped, which option was chosen before and which is chosen now, including the case of none. It should also be able to ask for a group's current choice, so the first price is right. Screens that don't use this must behave as before.

The click handler keeps its result to itself. When an option is tapped, it changes the selected state of the option views and the `isSel` flags of the group's data, and then it returns. Nothing outside the adapter is told. Each option's label carries `guarantee_money`, so the choice has a price, and a screen that wants to show a total can only reread the `isSel` flags at some moment of its own choosing.

The need is therefore a notification from the handler, and the main question is what it should carry. The group alone would be enough to find the new choice, because `isSel` holds it. The old choice is different: selecting another option sets every `isSel` in the group to false before the new one is set, so by the time the handler finishes, the previous option can't be recovered. A host that keeps a running price needs both in order to subtract one amount and add the other. I pass the group, the previous index and the chosen index.

Take a group with options A, B and C at 10, 20 and 30, with B selected. Today a tap on C leaves C as the only option with `isSel` true, and the host hears nothing. With the callback set, the same tap ends with a call carrying the group, 1 and 2, so the host can raise its price by 10. A second tap on C clears the group and reports 2 and -1, which means 30 comes off and nothing goes on. I name that -1 `NO_CHOICE`, so that hosts don't have to compare against a bare number.

I could pass the money itself, or have the adapter keep a total. That would make the adapter parse and sum `guarantee_money`, while here it is only joined into the label text. How amounts are rounded and combined with the price of the goods probably belongs to the screen. Indices into the group's `data` let the host read whatever field it needs, including the name.

Both indices come from one small function, `chosenIndex`, which returns the first option whose `isSel` is true. I read the data and not the views because `isSel` is what the next bind reads back, so the report always agrees with what the row will show later. The function is public for a second reason: options can arrive already selected, as `check.isSelected` is set from `isSel` at bind time. No tap happens then, so a host has to be able to ask for the starting choice. A group whose `data` is null gives `NO_CHOICE`.

Order matters inside the handler. The previous index has to be taken before anything is changed, and the callback has to run last, after views and data are both settled. A host may well react by refreshing the list, and that refresh must find the new `isSel` values. The handler reads the callback property at the moment of the tap, so a host can set it after rows have been bound and those rows still report.

The callback is a nullable property that starts as null, and the constructor keeps its single `id` parameter. The adapter is created in two places with just a layout id, and those calls compile and behave as they do now. What still has to be checked is the declared return type of those factory functions: if it is a more general adapter type, a host will need a cast to reach the new property.

A test should bind a group of three options and pin down the reported pair for a first pick, a switch and a clear: -1 and 1, then 1 and 2, then 2 and -1. It should also assert that `isSel` already holds the new state inside the callback, that binding alone triggers no call, that `chosenIndex` finds a preselected option, and that tapping with no callback set still selects and clears.

@@ -2,7 +2,8 @@
  * Shows option groups of a goods item, one row per group: the group's classname as title and a
  * wrapping flexbox of its options, each labelled with name and ¥ money. Within a row the options
  * form a single choice that can also be cleared. The choice is kept in each option's isSel, which
- * the next bind reads back, and in the selected state of the inflated views.
+ * the next bind reads back, and in the selected state of the inflated views. A host that shows a
+ * price depending on the choice can follow it through onChoiceChanged and chosenIndex.
  */
 package com.callemex.dxt.adapter
 
@@ -22,6 +23,35 @@
 import com.callemex.dxt.bean.ActiveBean.DataBeanXXX.GoodsBeanX.GuaranteeConBeanX
 
 class Guige2Adapter(id: Int) : BaseQuickAdapter<GuaranteeConBeanX, BaseViewHolder>(id) {
+    companion object {
+        /** Takes the place of an option's index when no option of the group is selected. */
+        const val NO_CHOICE = -1
+    }
+
+    /**
+     * Called after each tap on an option, when isSel already holds the new choice. Binding a row
+     * does not call it; use chosenIndex for the choice a group starts with.
+     *
+     * previous and chosen are indices into the data of the group, or NO_CHOICE. For example, with
+     * the second option selected, tapping the third reports 1 and 2, and tapping the third again
+     * reports 2 and NO_CHOICE.
+     */
+    var onChoiceChanged: ((group: GuaranteeConBeanX, previous: Int, chosen: Int) -> Unit)? = null
+
+    /**
+     * Index of the selected option in the data of the group, or NO_CHOICE if none is selected or
+     * the group has no options.
+     */
+    fun chosenIndex(group: GuaranteeConBeanX): Int {
+        val options = group.data ?: return NO_CHOICE
+        for (i in 0..options.size - 1) {
+            if (options[i].isSel) {
+                return i
+            }
+        }
+        return NO_CHOICE
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GuaranteeConBeanX?, position: Int) {
         helper!!.setTextView(R.id.title, item!!.classname)
         val flex = helper.getView<FlexboxLayout>(com.callemex.dxt.R.id.flexbox)
@@ -47,6 +77,8 @@
             check.isSelected = item.data!![i].isSel
             check.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // Read before the flags change, since selecting another option resets them all.
+                    val previous = chosenIndex(item)
                     // Tapping the selected option clears it; tapping another clears every option
                     // of the group, in views and data, then selects it. For example, with B
                     // selected, tapping C leaves only C selected.
@@ -63,6 +95,9 @@
                         mViews.get(i).isSelected = true
                         item.data!!.get(i).isSel = true
                     }
+                    // Comes last, so that a host which refreshes the list here finds the new
+                    // choice.
+                    onChoiceChanged?.invoke(item, previous, chosenIndex(item))
                 }
             })
             mViews.add(view1)
